When a system message has a large picture, its row always hides the "more" text, even when the message has a jump URL and the row can be tapped. The screen that owns the list should be able to show that hint on picture rows too. Today's look stays the default.

Today getView sets the visibility of moreMsgText twice. The jump-URL check sets it to VISIBLE when item.content.jumpUrl is non-empty. Then, if the first picture has a URL, the picture branch sets it back to GONE. The comment there admits this: with a picture, the more text stays hidden even when a jump URL exists. So a picture message with a jump URL gives a clickable container with no hint that it leads anywhere. The owning screen has no way to change that.

I want an opt-in switch on the adapter, held as a boolean field with a public setter next to the constructor. It defaults to false, so SystemMsgController, which only constructs the adapter with the activity, gets the same rows as today. I am not adding a constructor parameter, because that would touch the existing call. Removing the GONE outright would silently change how every picture row looks. I also leave the jump-URL branch alone. The picture branch works out its own result from the flag and the jump URL, so clickability stays exactly as it is.

The picture branch always sets the visibility explicitly, to either VISIBLE or GONE, so a reused row cannot keep a stale value. Rows without a picture never read the flag. The setter does not refresh the list on its own. I am not sure the base adapter exposes a refresh call, so the flag should be set before data arrives, or the caller refreshes afterwards. The field comment says this.

Example: a message with jumpUrl non-empty and pictures.get(0).pic_url non-empty. Today the more text ends up GONE. With the flag off it is still GONE. With the flag on it is VISIBLE. Now the same message with an empty jumpUrl: the container is not clickable and the more text is GONE, with or without the flag. A test should cover these three cases and a row without a picture, where the jump-URL branch alone decides.

@@ -42,6 +42,17 @@
     public SystemMsgAdapter(Context context, NamedItem host) {
         contextRef = new WeakReference<>(context);
         hostRef = new WeakReference<>(host);
+    }
+
+    /**
+     * Whether a row with a large picture still shows the more text when its message has a jump
+     * URL. Off by default, which keeps the more text hidden on picture rows. Rows already on
+     * screen pick up a change only when the list is refreshed.
+     */
+    private boolean showMoreWithPicture = false;
+
+    public void setShowMoreWithPicture(boolean show) {
+        showMoreWithPicture = show;
     }
 
     @Override
@@ -95,8 +106,9 @@
                     viewHolder.face.setVisibility(View.GONE);
                     viewHolder.contentContainer.setBackgroundResource(R.drawable.gm);
                     // Runs after the jump-URL check above, so with a picture the more text stays
-                    // hidden even when a jump URL exists.
-                    viewHolder.moreMsgText.setVisibility(View.GONE);
+                    // hidden unless showMoreWithPicture is set and a jump URL exists.
+                    boolean showMore = showMoreWithPicture && !TextUtils.isEmpty(item.content.jumpUrl);
+                    viewHolder.moreMsgText.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
                     // 如果有大图，则更换字体颜色
                     viewHolder.msgContent.setTextColor(contextRef.get().getResources().getColor(R.color.v));
